The ranking preview puts a row for every student in the returned list into the image that goes to the class chat, and the teacher has no say in it. A teacher who wants to keep one child's result out of the picture can only give up sharing.

Let the teacher hide individual students on the preview page, after a confirmation, and bring them back. At least one student must stay on the ranking. The page should briefly tell teachers about this when the ranking appears, and the background should still fit the rows that remain.

The loop in `setStudentListV2` adds one row per student to `ll_share_container` and then moves on to the next student. Nothing reacts to a touch on a row, at least not from these lines. The share button later captures the whole of `fl_share_view` through `loadBitmapFromView`. Whatever the server returns is therefore what the class chat sees, and the teacher's only choices are to share everything or nothing.

The natural place for the control is the preview itself. The teacher is already looking at the picture there, and the capture draws the live view tree, so a row that is `GONE` is neither laid out nor drawn into the bitmap. That means the share and compression steps need no new logic at all. Only the comment above the capture has to change, because the image may now lack some rows.

I considered an intent extra that tells the page which students to skip. It would suit a fixed rule, but the choice here is about one particular child, and the teacher probably makes it only after seeing the list. An extra would also do nothing until some launching screen passed it. A gesture on the row works from this file alone and leaves the intent contract as it is.

I choose a long press rather than a tap. The preview is a tall page that the teacher probably scrolls, and a tap that removes a student would be easy to trigger by accident. A long press alone is still a little abrupt, so it opens an `AlertDialog` that names the student and offers hide and cancel. The framework dialog is enough, so the only new import is `android.app.AlertDialog`.

A long press is hard to discover, so the page shows a short toast once the rows are in place. It sits after the loop in `setStudentListV2`, so it appears once per loaded list and not once per row. A toast lives in its own window, so it cannot end up in the bitmap that is drawn from `fl_share_view`.

Hiding has to be reversible, otherwise a mistaken confirmation forces the teacher to leave the page and load it again. I keep the student rows in a list called `studentRows` and hide them with `View.GONE` instead of detaching them. Restoring is then just setting every row back to `VISIBLE`, and each row returns to its old position because it never left the container. The restore button appears in the dialog only when some row is hidden, so the first dialog stays simple.

Restoring depends on having a row left to press. If every row could be hidden, the dialog would become unreachable and the image would be a ranking with nobody in it. For that reason the hide action counts the rows that are not `GONE` and goes ahead only when there is more than one. I make this check inside the positive button and not before the dialog opens. With one row left, the teacher can still open the dialog and reach the restore button, and choosing hide only shows a message that one student must remain.

The less obvious part is the background. The present code posts a runnable to `v_share_hinder_bg` which sets a fixed height from the container's measured height, and it does so only once, when the data arrives. If a row disappears later, that fixed height stays, and the image would probably keep an empty coloured strip at the bottom. So I move the calculation into `updateHinderBackground` and call it on load, on hide and on restore. The formula itself does not change.

Take a screen where `layout_height` comes to 1854 px and the former background measures 1382 px. A container of 2400 px gives a hinder height of 2400 − 1382 = 1018 px. If one 180 px row goes away, the container should measure 2220 px, yet the present one-off sizing would leave the height at 1018 px. With the recalculation it becomes 2220 − 1382 = 838 px, which matches the remaining rows.

The lower bound still matters for short lists. Suppose the container starts at 1950 px, which gives 568 px, and two 180 px rows are hidden. The container then measures 1590 px, which is below 1854 px, so the calculation falls back to `layout_height` and gives 1854 − 1382 = 472 px. The page still fills the screen, as it does for a short class today. This relies on the container wrapping its children, which is probably so but should be checked in the layout.

Timing is the other thing to get right. Changing a row to `GONE` or back requests a layout, and the measured height of the container is stale until that layout has run. `updateHinderBackground` keeps the existing `post`, so the runnable reads the height after the pending layout pass, just as the load path already expects. Reading `measuredHeight` directly in the button handler would return the old value and undo the point of recalculating. Hiding a row touches only that row's visibility, so the content of the other rows, including any rank mark on them, stays as it was built. I think that is correct, since a student should not appear to move up because someone else was left out.

A test should load a list of three students, hide the second, and check that its row is `GONE` while the other two stay visible in order. It should then restore and expect all three rows back, with the hinder height equal to its value after loading. Another case should hide down to one row, try to hide that one too, and expect it to remain. Cancelling the dialog should change nothing. Finally, a list long enough to exceed `layout_height` should show the hinder height shrinking by the height of the hidden row.

@@ -2,13 +2,16 @@
  * Builds a shareable ranking image of submitted homework for one class and lesson, then hands it
  * to WXEntryActivity. On create it reads the class, lesson and pass-line extras and requests
  * ranking data. The callback adds one row per student plus a bottom layout to the share container
- * and sizes the background views. The title button renders the fl_share_view to a bitmap on the
+ * and sizes the background views. Long-pressing a row hides that student from the image after a
+ * confirmation, and the same dialog can bring hidden students back. The title button renders the
+ * fl_share_view to a bitmap on the
  * main thread and compresses it on a worker thread. The resulting file path is stored in
  * WXEntryActivity before that screen is launched, so the data must have loaded and been laid out
  * before sharing.
  */
 package com.soldador.teacherapp.share
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -51,6 +54,12 @@
  */
 class ShareHomeworkSubmittedActivity : BaseActivity() {
 
+    /**
+     * The student rows in list order. A hidden row stays in the container as GONE, so it can be
+     * restored at its old position.
+     */
+    private val studentRows = ArrayList<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView( R.layout.activity_self_enhance)
@@ -83,7 +92,7 @@
                 intent.putExtra("EXTRA_SHARE_FROM", "SHARE_FROM_HOMEWORK")
                 SVProgressHUD.show(mContext)
                 // This runs on the main thread. The whole fl_share_view is captured,
-                // including the bottom layout and background sized in requestDataAndSetUI.
+                // including the bottom layout and background but not the hidden student rows.
                 // It has to be laid out first, because a zero width or height makes
                 // Bitmap.createBitmap throw.
                 val bitmap = loadBitmapFromView(findViewById<RelativeLayout>(R.id.fl_share_view))
@@ -174,22 +183,7 @@
                         (findViewById<View>(R.id.v_place_holder)as View).requestLayout()
                         LogUtil.d(TAG + "height" + placeHolderHeight + " screen width" + ViewUtil.getScreenWidth(this@ShareHomeworkSubmittedActivity) + "screen height" + ViewUtil.getScreenHeight(this@ShareHomeworkSubmittedActivity))
                     (findViewById<View>(R.id.v_share_hinder_bg)as View).setBackgroundColor(Color.parseColor("#ffe8d3"))
-                        (findViewById<View>(R.id.v_share_hinder_bg)as View).post {
-                            // The target height is the screen height minus 46dp plus the status
-                            // bar. For example, 1920 − 138 + 72 = 1854 px at 3x density.
-                            val layout_height = ViewUtil.getScreenHeight(this@ShareHomeworkSubmittedActivity) - TypeValue.dp2px(46f) + ViewUtil.getStatusBarHeight()
-                            var container_height  = findViewById<LinearLayout>(R.id.ll_share_container).measuredHeight
-                            // The container height is raised to at least that target. The hinder
-                            // background then fills what remains below the former background: for
-                            // a 1500 px container and a 1382 px former background, 1854 − 1382 =
-                            // 472.
-                            if(layout_height>container_height){
-                                container_height = layout_height
-                            }
-
-                            (findViewById<View>(R.id.v_share_hinder_bg)as View).layoutParams.height = container_height -  findViewById<ImageView>(R.id.v_share_former_bg).measuredHeight
-                            findViewById<View>(R.id.v_share_hinder_bg).requestLayout()
-                        }
+                        updateHinderBackground()
 
                     }
                 })
@@ -241,6 +235,64 @@
             // Rows are added in list order, ahead of the bottom layout that requestDataAndSetUI
             // appends afterwards.
             findViewById<LinearLayout>(R.id.ll_share_container).addView(layoutInflater)
+            studentRows.add(layoutInflater)
+            layoutInflater.setOnLongClickListener {
+                confirmHideStudent(layoutInflater, student)
+                true
+            }
+        }
+        ToastUtil.show(mContext, "长按学生可将其从分享图片中隐藏")
+    }
+
+    /**
+     * Asks before hiding one student from the share image. Once a row is hidden, the dialog also
+     * offers to restore all of them.
+     */
+    private fun confirmHideStudent(row: View, student: Student) {
+        val builder = AlertDialog.Builder(this)
+                .setMessage("在分享图片中隐藏" + student.studentName + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("隐藏") { _, _ ->
+                    // The last row has to stay, because the restore button is only reachable by
+                    // long-pressing a row.
+                    if (studentRows.count { it.visibility != View.GONE } > 1) {
+                        row.visibility = View.GONE
+                        updateHinderBackground()
+                    } else {
+                        ToastUtil.show(mContext, "榜单至少保留一名学生")
+                    }
+                }
+        if (studentRows.any { it.visibility == View.GONE }) {
+            builder.setNeutralButton("恢复全部") { _, _ ->
+                for (studentRow in studentRows) {
+                    studentRow.visibility = View.VISIBLE
+                }
+                updateHinderBackground()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Sizes the hinder background to the current container height. The work is posted so that it
+     * reads the height after any pending layout pass.
+     */
+    private fun updateHinderBackground() {
+        val hinderBg = findViewById<View>(R.id.v_share_hinder_bg)
+        hinderBg.post {
+            // The target height is the screen height minus 46dp plus the status bar. For example,
+            // 1920 − 138 + 72 = 1854 px at 3x density.
+            val layout_height = ViewUtil.getScreenHeight(this@ShareHomeworkSubmittedActivity) - TypeValue.dp2px(46f) + ViewUtil.getStatusBarHeight()
+            var container_height = findViewById<LinearLayout>(R.id.ll_share_container).measuredHeight
+            // The container height is raised to at least that target. The hinder background then
+            // fills what remains below the former background: for a 1500 px container and a
+            // 1382 px former background, 1854 − 1382 = 472.
+            if(layout_height>container_height){
+                container_height = layout_height
+            }
+
+            hinderBg.layoutParams.height = container_height - findViewById<ImageView>(R.id.v_share_former_bg).measuredHeight
+            hinderBg.requestLayout()
         }
     }
 
